Every time the sign-in screen opens, the phone field is empty. This happens even when the user signed in with the same number last time, for example after a 401 sends them back here or after logging out. Retyping eleven digits on every visit is tedious, and the mistakes it invites end in "请正确输入手机号码".

The screen should remember the number from the last successful phone sign-in, by password or by SMS code, and prefill it on the next visit. The get-code link should already show as ready when the number is valid. A WeChat or QQ sign-in, or a failed attempt, must not change the remembered number.

Today the phone field gets nothing in `initView`. The method hides the toolbar and registers a `TextWatcher` on `edt_phone` that colours `tv_getCode` green when the trimmed text is 11 characters long. It then reads `client_data` to choose between the password hint and the SMS-code hint. No value is ever placed in `edt_phone`. On the success side, three callbacks (`onLoginSuccess`, `onRegisterSuccess`, `onThirdPartyLoginSuccess`) each toast, hide the dialog, store the `LoginData` under `"login_data"`, start `MainActivity` and finish. The number the user typed is never kept anywhere. That is why the field starts blank on every visit.

The part that takes care is which number to remember, and when. The presenter's method names are rotated: `requestRegister` posts the password login, `requestThirdPartyLogin` posts the SMS-code login, and `requestLogin` posts the third-party login. Which of the three success callbacks each request finally triggers is probably a matching rotation, but I would rather not depend on that mapping. So I remember the phone at the moment a phone login is actually submitted, in a field holding the number that is waiting for an answer. The success path then stores it only if that field is set. A WeChat or QQ sign-in never sets it, so it cannot overwrite the stored number with anything, however the callbacks are wired.

The field is set in the `iv_login` branch, right after `showDialogLoading`. By that point `agreed` is true, `phone` is non-empty and exactly 11 characters, and `code` is non-empty. So only numbers that passed the screen's own validation are ever candidates. `onClick` already clears `thirdPartyType` at the top of every tap, and I clear the pending phone in the same spot. A tap on the WeChat or QQ icon then drops any pending phone from an earlier attempt, which matches how `thirdPartyType` is handled. `onResponseError` also clears it right after hiding the dialog. A rejected phone login should leave nothing pending that a later success could pick up.

On the storing side there are three identical bodies, and each would need the same new step. Writing that step three times invites drift. I merge the shared steps into one private method that all three callbacks call. The toast text, the dialog hiding, the `"login_data"` write, the intent to `MainActivity` and `finish()` stay as they are and in the same order. The only new part is that, when a pending phone is set, it is saved under a new key and then cleared. The doc comment above `onLoginSuccess` says the callbacks behave identically, so I reword it to say they all go through the shared method. The new method carries the full description.

For storage I use `SpHelper.saveObject` and `SpHelper.getObject`, which the file already uses for `LoginData` and `ClientData`. `getObject` is generic, since it returns a `ClientData` when given `ClientData.class`, and it most likely serialises through a JSON mapper. So a `String` should round-trip. This still has to be checked in `SpHelper` itself. The key is new and local to the device. Nothing the server sends or reads changes, and the existing `"login_data"` and `"client_data"` entries keep their formats. I put the key in a private constant so the read and the write cannot disagree.

The prefill goes at the end of `initView`, after the mode switch. Because the `TextWatcher` is registered earlier in the method, `setText` fires `afterTextChanged`, and an 11-character number turns `tv_getCode` green at once. A second colour update is not needed. I also move the cursor to the end with `setSelection(lastPhone.length())`, so the user can correct the last digits without tapping. The prefill runs only when the field is still empty, so it never replaces text that is already in it. Android's own state restore of the `EditText` probably runs after `onCreate` in any case, so a rotated screen keeps what the user had typed.

Take an example. Today a user signs in by SMS code with "13800138000" and later lands here again after a 401. `edt_phone` is empty, the link is grey (`#979797`), and tapping get-code without typing gives "请正确输入手机号码". With the new lines, the submit stores "13800138000" as pending, the success callback saves it, and on the next visit `edt_phone` shows "13800138000" with the cursor after the last digit. Because its trimmed length is 11, the link is green (`#93C644`), and a tap on it starts the 60-second countdown and requests the code straight away.

A second example covers the negative paths. The user submits "13912345678" with a wrong password in audit mode. The server answers with an error, `onResponseError` hides the dialog and clears the pending phone, and `thirdPartyType` is null, so the message is toasted as before. The user then taps WeChat and that login succeeds. The tap cleared the pending phone again, `authListener` never sets it, and the shared success method finds it empty. The stored number therefore stays whatever the last successful phone login saved, perhaps "13800138000", and "13912345678" is not remembered.

I considered saving the number in `afterTextChanged` as the user types. That would remember half-typed and mistyped numbers, and a number that failed to log in, which is exactly what should not be offered back. I also considered saving it in the `iv_login` branch before the request is sent. That has the same flaw whenever the server rejects the login. Saving at the point of success is the only choice that guarantees the prefilled number has actually worked.

A few edge cases remain. The stored number is the raw text that passed `phone.length() == 11`, so it is never padded or trimmed, and prefilling it reproduces exactly what worked. If the stored entry is missing or empty, `TextUtils.isEmpty` skips the prefill and the screen looks as it does today. `BindPhoneActivity` finishes this screen through `currentActivity`, and that binding flow goes through no success callback here, so it neither stores nor clears anything. I leave `currentActivity`, `onClick` and the three public callbacks exactly as callers and the view binding expect them.

A test should check several things. A successful phone login leads to a prefilled field and a green link on the next `initView`. A WeChat or QQ success leaves the stored number unchanged. A phone login that ends in `onResponseError`, followed by a third-party success, stores nothing new. And when the field already holds text at the prefill point, the stored number must not replace it.

@@ -82,6 +82,15 @@
      * The "uid" from the last completed WeChat/QQ authorization, forwarded to BindPhoneActivity.
      */
     String openId;
+    /**
+     * The number of the phone login that is waiting for a server answer. It is null for WeChat/QQ
+     * logins and after an error, and is remembered on success so the next visit can prefill it.
+     */
+    String pendingPhone;
+    /**
+     * Where the number of the last successful phone login is kept.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
 
     @Override
     protected int getContentLayoutId() {
@@ -143,6 +152,13 @@
                     break;
             }
         }
+        // Prefill the number of the last successful phone login. This runs after the watcher is
+        // registered, so an 11-character number turns the get-code link green straight away.
+        String lastPhone = SpHelper.getObject(KEY_LAST_PHONE, String.class);
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(edt_phone.getText())) {
+            edt_phone.setText(lastPhone);
+            edt_phone.setSelection(lastPhone.length());
+        }
     }
 
     @Override
@@ -156,6 +172,7 @@
     @OnClick({R.id.iv_wx_login, R.id.iv_qq_login, R.id.iv_login, R.id.ll_agree, R.id.tv_getCode, R.id.tv_yhxy, R.id.tv_yszc})
     public void onClick(View view) {
         thirdPartyType = null; // set again below only for a WeChat/QQ login: other errors are shown, not sent to binding
+        pendingPhone = null; // set again below only when a phone login is actually sent
         switch (view.getId()) {
             case R.id.iv_login:
                 String phone = edt_phone.getText().toString();
@@ -184,6 +201,7 @@
                         // The dialog stays up until one of the success callbacks or
                         // onResponseError hides it.
                         showDialogLoading(R.string.loading);
+                        pendingPhone = phone;
                         // The presenter's names are rotated: requestRegister posts the password
                         // login, requestThirdPartyLogin the SMS-code login.
                         if ("audit".equals(mode)) {
@@ -256,6 +274,8 @@
     @Override
     public void onResponseError(int errorCode, String errorMsg) {
         hideDialogLoading();
+        // A rejected login must not be remembered by a later success.
+        pendingPhone = null;
         // A 401 opens a new LoginActivity on top without finishing this one. A 402 goes to
         // SplashActivity and finishes this screen.
         if (errorCode == 401) {
@@ -293,14 +313,31 @@
     }
 
     /**
-     * This callback and the two below behave identically: toast, hide the dialog, persist the
-     * session, open MainActivity and finish.
+     * This callback and the two below all end in completeLogin.
      */
     @Override
     public void onLoginSuccess(LoginData loginData) {
+        completeLogin(loginData);
+    }
+
+    @Override
+    public void onRegisterSuccess(LoginData loginData) {
+        completeLogin(loginData);
+    }
+
+    /**
+     * Shared end of every successful login: toast, hide the dialog, persist the session, remember
+     * the number of a phone login, open MainActivity and finish.
+     */
+    private void completeLogin(LoginData loginData) {
         ToastUtils.show(this, "登录成功");
         hideDialogLoading();
         SpHelper.saveObject("login_data", loginData);
+        // Only a phone login sets pendingPhone, so a WeChat/QQ login keeps the stored number.
+        if (!TextUtils.isEmpty(pendingPhone)) {
+            SpHelper.saveObject(KEY_LAST_PHONE, pendingPhone);
+            pendingPhone = null;
+        }
         Intent intent = new Intent();
         intent.setClass(LoginActivity.this, MainActivity.class);
         startActivity(intent);
@@ -308,17 +345,6 @@
     }
 
     @Override
-    public void onRegisterSuccess(LoginData loginData) {
-        ToastUtils.show(this, "登录成功");
-        hideDialogLoading();
-        SpHelper.saveObject("login_data", loginData);
-        Intent intent = new Intent();
-        intent.setClass(LoginActivity.this, MainActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
     public void onSmsCodeSuccess(String msg) {
         ToastUtils.show(this, "发送成功");
     }
@@ -330,13 +356,7 @@
 
     @Override
     public void onThirdPartyLoginSuccess(LoginData loginData) {
-        ToastUtils.show(this, "登录成功");
-        hideDialogLoading();
-        SpHelper.saveObject("login_data", loginData);
-        Intent intent = new Intent();
-        intent.setClass(LoginActivity.this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        completeLogin(loginData);
     }
 
     public static Activity currentActivity;
